The nearest-store lookup gets confused when the location changes while an earlier lookup is still running. The form is read only when the request actually goes out, so an older send can post the newer location. Every reply also reaches the callback under the same request id, in whatever order the server answers, so a stale shop list can overwrite a fresh one. The shared "111" tag cannot cancel just this lookup. Only the latest send's answer should be delivered, each send should post the location it was given, and callers need a way to abandon a pending lookup.

Today send builds an anonymous StringRequest whose getParams override returns the params field of the enclosing object. That field is read when Volley asks for the body, which happens on the network dispatcher, not when send is called. setLocation always builds a brand-new HashMap and assigns it to params. So if a caller does setLocation, send, setLocation again and send again before the first request has been picked up, both requests read the field at body time and both post the second map. The first send never posts the location it was meant for.

The second issue is delivery. Both listeners call listener.onSuccess or listener.onError with the same requestId. In the program the shop screen uses id 1 and builds the location from lat and lot, so it probably sends again each time a new fix comes in. With two lookups in flight, the callback receives two answers for id 1, and nothing says which is newer. If the older one arrives last, the screen ends up showing shops for a place the user has already left. The error path is also affected: a stale timeout still shows a toast and still calls onError after a newer lookup has already worked.

The obvious tool in the code is the tag. Every request here uses "111", and the comment says so: cancelAll("111") would cancel every request class at once. Using it to drop an old locate lookup would also kill unrelated requests. Giving this class its own tag would change a convention the sibling classes share. The cleaner approach is for the object to remember the StringRequest it last enqueued and cancel that one directly.

For the form, the fix is small because setLocation never changes a map it has handed out. It always replaces it. So send only needs to copy the current params reference into a final local, form, and getParams returns form. That freezes exactly the map that existed when send was called. I do not copy the map. Copying would throw when setLocation was never called, whereas today getParams just returns null and Volley posts an empty body. Keeping the reference keeps that case as it is.

For supersession I keep two fields: pendingRequest, the StringRequest from the latest send, and sendCount, an int. send first calls a new public cancel(), then takes sequence = ++sendCount. cancel() increments sendCount, calls cancel on pendingRequest if there is one, and clears it. Both listeners check sequence against sendCount before doing anything. If they differ, they return silently. If they match, they clear pendingRequest and carry on as before: deliver the response, or show the toast for ServerError, NoConnectionError and TimeoutError and then call onError.

Volley's own cancel already promises no delivery when it is called on the main thread. So why also keep a counter? The counter costs one comparison, and it covers a cancel that reaches a request whose response is already queued for delivery. It also makes the rule explicit: only the latest send may talk to the callback. Because send calls cancel first, each send raises the counter by two. That is harmless, since only equality matters.

Example: sendCount starts at 0. The caller sends "31.2,121.4". cancel finds nothing pending and bumps the count to 1, and the request gets sequence 2. Before that request is dispatched, the caller calls setLocation("31.3,121.5") and sends again. cancel bumps the count to 3 and cancels the first request, and the new one gets sequence 4. Today both requests could post location=31.3,121.5, and onSuccess(1, …) could fire twice in either order. Afterwards the first request still carries the first form, it is cancelled, and if its reply somehow arrives, 2 differs from 4 and it is dropped. Only the reply for "31.3,121.5" reaches onSuccess. Another example: a single send followed by a reply. The count is 2 and the sequence is 2, so the reply is delivered exactly as today and pendingRequest goes back to null.

Edge cases. A cancel() with nothing pending only bumps the counter, which does nothing harmful. A send after a completed lookup finds pendingRequest already null. A cancelled lookup shows no toast, because Volley does not deliver it and the counter check would stop it anyway. That is the intended change: an abandoned lookup should not report a timeout to the user. Errors of other types, such as ParseError, still go straight to onError when they belong to the current send. The field access relies on send, cancel and the listeners all running on the main thread. Volley delivers on the main looper, and the fragment probably calls send from its UI code, but that still has to be checked for any other caller.

Callers will notice two things. A second send before the first has answered now means only the second one calls back. And there is a new public cancel(), which a fragment can call when it goes away so that no reply arrives afterwards. The existing calls setCallback, setRequestId, setLocation and send keep their signatures and, for a single send, their results. The url, the request code, the signing recipe, the form keys, the retry policy and the "111" tag all stay the same, so nothing the server relies on changes.

Comments need attention. The header says setLocation "must run before the request is dispatched". That describes the old lazy read, and it becomes misleading, so I rewrite it to say that send captures the form and that newer sends supersede older ones. The tag comment stays true, and the comment on cancel() notes that other requests sharing "111" are not touched.

A test should pin down three behaviours. First, two sends with different locations produce two bodies with their own location values. Second, with two sends outstanding, only the second reply reaches the callback, in both arrival orders. Third, after cancel(), neither onSuccess nor onError nor a toast follows, while a single ordinary send still delivers its reply with requestId unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts a location string, with the stored uid and a signed key, to the nearest-store lookup and
  * passes the raw reply or the Volley error to a RequestCallback along with the caller's requestId.
- * setLocation fills the form and must run before the request is dispatched. send only builds and
- * enqueues the request, so results arrive later through the callback.
+ * setLocation fills the form; send captures the form as it stands at that call, so a later
+ * setLocation only affects later sends. send only builds and enqueues the request, so results
+ * arrive later through the callback. A newer send supersedes an older lookup that is still in
+ * flight, and cancel abandons the current one; superseded or cancelled lookups never reach the
+ * callback.
  */
 package com.obtavex.android.superstore.request;
 
@@ -36,6 +39,16 @@
     private Map<String, String> params;
     private RequestCallback listener;
 
+    /**
+     * The lookup enqueued by the latest send, or null once it has answered or been cancelled.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Bumped by every send and cancel; a reply is delivered only if its send is still the latest.
+     */
+    private int sendCount;
+
     public void setCallback(RequestCallback listener) {
         this.listener = listener;
     }
@@ -60,9 +73,18 @@
     }
 
     public void send() {
+        // Only the newest location matters; an older lookup still in flight is dropped.
+        cancel();
+        final int sequence = ++sendCount;
+        // setLocation always builds a fresh map, so holding this reference freezes the form.
+        final Map<String, String> form = params;
         StringRequest jsonRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sequence != sendCount) {
+                    return;
+                }
+                pendingRequest = null;
                 deliverResponse(response);
             }
 
@@ -74,6 +96,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != sendCount) {
+                    return;
+                }
+                pendingRequest = null;
                 // Toasts cover only server, no-connection and timeout errors; other types such as
                 // ParseError or AuthFailureError go straight to onError.
                 if (error instanceof ServerError) {
@@ -91,7 +117,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return form;
             }
         };
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
@@ -99,6 +125,19 @@
         // cancel all of them together.
         jsonRequest.setTag("111");
         MyApplication.getRequestQueue().add(jsonRequest);
+        pendingRequest = jsonRequest;
+    }
+
+    /**
+     * Abandons the lookup started by the latest send, if it has not answered yet. Other requests
+     * sharing the "111" tag are left alone.
+     */
+    public void cancel() {
+        sendCount++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 }
